On the report screen, submitting with a reason selected sends the report straight away. Nothing tells the user which reason is about to go out, or whether it is a comment or a moment they are reporting, so a mis-tapped row becomes a wrong accusation. Please ask the user to confirm first, showing the chosen reason and the kind of content. Backing out must send nothing and keep the selection, so another reason can be picked. Submitting without a reason should still only prompt for one, and what is sent to the server must stay the same.

The screen has one job: take one of six fixed reasons and send it off as a report against a moment or a comment. At the moment commit does this in a single step. It rejects a missing reason with the toast "请选择举报理由" and returns, and otherwise goes directly on to work out the moment id and call report on CommuityCynamicUtils. Nothing stands between the user's submit action and the request.

That is thin for an action like this one. A report is a claim about somebody else's content, and the reasons range from "垃圾广告" to "违法违规". If a finger lands on the neighbouring row and the user submits without looking again, the wrong claim goes out. When the returned status is 1 the screen closes and the success screen opens, so there is no moment at which the user could notice the slip and correct it here.

The second gap is the target. The same screen serves both cases, and the code tells them apart only by whether commentBean is null when it picks the moment id. The user is never told which of the two is being reported at the point of sending. Someone who meant to report a comment but opened the screen for the whole moment finds out nothing from this step.

So I want a confirmation between the reason check and the request. It states the kind of content and the chosen reason, and only its positive button sends. I keep the order as it is: the check for a missing reason runs first, so a user who has chosen nothing gets the same toast as today and never sees a dialog with an empty reason in it.

The natural split is to let commit end by handing the reason to a confirming step, and to move the existing request code unchanged into its own method that takes the reason as a parameter. The moment id, the comment id and the reason string are then computed and passed exactly as they are now. That matters because the reason text itself is what the server receives, so the wording I add for the dialog must stay in the dialog and never leak into the reported value.

I considered confirming at the moment a row is selected instead. That would interrupt people who are still comparing reasons, and it would ask about a choice rather than about sending. I also considered a separate confirmation screen, but that needs another activity and a way to hand the result back, all for one question. The platform's AlertDialog covers it with two imports and no layout file.

Take a comment report with "垃圾广告" selected. Under the present lines commit finds the reason, skips the toast and calls report at once with the comment's moment id, its own id and "垃圾广告". Under the new lines commit opens a dialog titled "确认举报" whose message reads "确定举报这条评论吗？" followed by "举报理由：垃圾广告" on the next line. Pressing "举报" makes the same call with the same three values; pressing "取消" makes none.

For a moment report with "其他" selected, commentBean is null, so the dialog asks "确定举报这条动态吗？" and gives "举报理由：其他". On confirmation the request carries the moment's own id, a null comment id and "其他", as it does now. I put the reason on its own line rather than weaving it into the sentence because a word like "其他" reads awkwardly inside one.

Cancelling needs no handler of its own. The dialog covers the screen without touching the selection flags, so passing null as the negative listener simply closes it, and the back key or a touch outside does the same by the platform's default. The chosen reason is still marked afterwards, and the user can pick another one or submit again. If they do submit again, the dialog is built afresh from the flags, so it shows the new reason and not the earlier one.

Two lifecycle details come with a dialog. A quick second tap on submit could run commit again before the first dialog covers the screen, which would stack two dialogs and invite two reports. I keep a reference to the dialog and return early while it is showing. The other detail is the activity being destroyed, for example by a configuration change, with the question still open. That would leak the dialog's window, so I dismiss it in onDestroy; calling dismiss on a dialog that is already closed is harmless.

For the rest of the program little moves. CynamicDetialActivity builds an intent for this activity, and the extras it reads do not change, nor does the "from" value that SuccessActivity compares with "JuBaoActivity". The visible difference is the additional step for the user. The opening comment and the Chinese class comment both describe choosing a reason and then submitting, so each has to mention the confirmation or it becomes misleading. One thing still has to be checked: BaseActivity probably leaves onDestroy protected as the platform declares it, which the override relies on.

A test should pin down the boundary between asking and sending. With no reason selected, commit shows the toast and no dialog. With a reason selected, no request goes out until the positive button is pressed, and exactly one goes out then, with the plain reason string. After "取消" no request has been made and the same reason is still selected. It is also worth asserting the message for both targets, since the comment and moment wording hang on one null check, and that calling commit twice in a row leaves a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a moment or a comment by picking exactly one of six fixed reasons, then
- * submits it through CommuityCynamicUtils.report. The reason list is built once in onCreate, the
- * adapter's selection callback flips the isSlect flags, and commit reads them back. The
+ * asks for confirmation and submits it through CommuityCynamicUtils.report. The reason list is
+ * built once in onCreate, the adapter's selection callback flips the isSlect flags, and commit
+ * reads them back and opens the confirmation. Nothing is sent until the user confirms. The
  * SuccessActivity screen opens, and this screen closes, only on status 1.
  */
 package com.bit.communityOwner.ui.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 举报动态（commutityCynamicBean）或评论（commentBean）：选一个理由提交，成功后显示举报成功页面
+ * 举报动态（commutityCynamicBean）或评论（commentBean）：选一个理由，确认后提交，成功后显示举报成功页面
  */
 public class JuBaoActivity extends BaseActivity {
     /**
@@ -37,6 +40,11 @@
     private JuBaoAdapter juBaoAdapter;
     private CommutityCynamicBean commutityCynamicBean;
     private CommentBean commentBean;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second one is not
+     * stacked on top and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,36 @@
             ToastUtils.showShort("请选择举报理由");
             return;
         }
+        confirmReport(reason);
+    }
+
+    /**
+     * Shows what is about to be reported and why, and submits only on the positive button.
+     * Cancelling sends nothing and keeps the selection, so another reason can be picked.
+     */
+    private void confirmReport(final String reason) {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = commentBean != null ? "评论" : "动态";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定举报这条" + target + "吗？\n举报理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed report; reason is passed on exactly as it stands in REASONS.
+     */
+    private void submitReport(String reason) {
         // A comment report takes the comment's moment id plus its own id; a moment report sends
         // the moment id with a null commentId.
         String momentId = commentBean != null ? commentBean.getMomentId() : commutityCynamicBean.getId();
@@ -95,6 +133,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes a confirmation that is still open when the screen goes away, so that its window is
+     * not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class JuBaoBean {
